In the feed row's view holder, the player view's events are named by ordinal, such as VideoViewedFirst or VideoViewedFourth. Those names say nothing about what happened, and a comment has to warn that the branches, not the names, decide the outcome. It is easy to edit the wrong branch, and the follow and like state updates sit in the middle of plain forwarding.

Rework the event handling so that each branch reads as the row action it stands for, with the state updates set apart. Behaviour must stay exactly as it is: same listener calls, arguments and order, and no change to ViewEvent or callers.

The onItemChanged method is one when over the event type, and almost every branch does a single thing: it calls one method on the nullable listener. The trouble is in the conditions. They test for VideoViewedFirst, VideoViewedSecond, VideoViewedFourth and so on, and an ordinal gives no hint of the action behind it. VideoViewedFirst opens a profile, VideoViewedFifth is a like, and VideoViewedTwelfth means that playback has started.

The present KDoc admits this. It tells the reader that the mapping below, and not the event names, decides the listener method, and it gives VideoViewedFirst as an example. A comment that warns against trusting the names shows that the names are the problem. Anyone who wants to change what happens on a share has to search the bodies for onItemShared and then read backwards to find that the event is VideoViewedSixth.

The second awkwardness is that two branches do more than forward. The VideoViewedFourth branch calls onFollowClicked, copies isUserFollowed into video.followingUser and then calls setUserFollowStatus on the view. The VideoViewedFifth branch calls onLikeClicked and then sets video.liked. These are the only branches that change state in the row, yet they sit between one-line forwards with the same shape, so they are easy to overlook.

The most direct cure would be to rename the classes in ViewEvent. I decide against it, because ViewEvent lives in app.social and the player view probably constructs these events, so a rename would spread well beyond this holder. Other screens may also attach their own meanings to the same events; I would have to check that first, but the ordinal names suggest a general-purpose set. A name that is right for this row could be wrong elsewhere.

Kotlin import aliases fit this situation well. An alias gives the class a local name in this file only, and it still refers to the same class, so each is check tests exactly the type it tests today. There is no wrapper object, no translation step at run time and nothing for another file to adopt. The import list also becomes the one place where each ordinal is paired with its meaning.

I also consider translating each event into a small sealed type owned by the feed and dispatching on that. It would need a second mapping, which could itself go wrong, and an extra allocation for every progress event. It would bring no clarity beyond what the aliases already give, so I leave it out.

For the alias names I follow the listener methods instead of inventing a new vocabulary. onProfileClicked gives ProfileClickedEvent, onItemShared gives ItemSharedEvent, and onProgressUpdated gives ProgressUpdatedEvent. A mismatch between condition and call then shows on a single line. EmptyViewEvent gets the same treatment and becomes RetryClickedEvent, because its branch calls onRetryClicked and currently needs a comment to say so. NoViewEvent keeps its name, since it already says that nothing happened and its branch is empty.

Once the names carry the meaning, the braces around a single forwarding call add only height, so those branches become one line each. I keep the block form for the progress and status branches, because each has a comment worth keeping next to its call. The progress comment explains that bindingAdapterPosition can be NO_POSITION, which is -1, and the status comment explains that the soundTrack pair passes through unchanged. Neither call changes.

The follow and like work moves into two private functions, handleFollowClick and handleLikeClick, which take the VideoPlayerViewItem from the event. The parameter type follows from the signature of onItemChanged, which receives a ViewEvent of VideoPlayerViewItem. Each function keeps its statements in the present order, with the listener first and the stored state afterwards. A listener could look at the Video during the call and see the old flag, so writing the state first would be a visible change, and nobody is asking for it here.

A null listener needs care in those two functions. Today the safe call skips only onFollowClicked or onLikeClicked, and the state is still written. An early return on a null listener would look tidy but would lose that write. I therefore keep the safe call as the first statement and let the rest run unconditionally, and the KDoc on onItemChanged continues to state this rule.

Take a VideoViewedFourth event whose item has isUserFollowed equal to true, with a null listener. Under the present lines nothing is forwarded, video.followingUser becomes true and setUserFollowStatus receives true. Under the new lines the event matches FollowClickedEvent, which is the same class, handleFollowClick runs, and the outcome is again followingUser equal to true and setUserFollowStatus called with true. With a listener present, onFollowClicked receives the item before either of those steps, in both versions.

A second example is a VideoViewedFifth event with isVideoLiked equal to false. Now and afterwards, onLikeClicked gets the item first and video.liked is then set to false, with no call on videoPlayerView. The present comment points out that missing refresh, so I carry the remark over into the KDoc of handleLikeClick. Otherwise the difference between the two functions could look like an oversight.

Callers see no difference. The adapter constructs the holder with a binding, a screen source and a listener, and other code reaches videoPlayerView or calls toPlaybackModel; none of that is touched. The aliases are invisible outside this file, and both new functions are private. The comment at the top of the file stays true, but I extend it to say that the event names are local ones, so that a reader who searches for FollowClickedEvent in ViewEvent is not puzzled.

The main risk is pairing an ordinal with the wrong alias, since that would compile and silently send a click to the wrong method. A test should therefore pass one event of each original class to onItemChanged with a recording listener and check that exactly the expected method is called with the expected argument. It should also cover follow and like with a null listener, check that the listener runs before the flags change, and confirm that NoViewEvent triggers no call.

@@ -3,6 +3,9 @@
  * the playback model the view renders from a Video. It also receives the player view's events and
  * forwards each kind to the matching adapter listener method. Follow and like events also write
  * the new state back into the stored Video.
+ *
+ * The ViewEvent classes have ordinal names, so they are imported here under names taken from the
+ * listener methods they lead to. The import list is the mapping between the two.
  */
 package app.feed
 
@@ -10,19 +13,19 @@
 import app.databinding.FragmentVideoBinding
 import app.social.UserProperties
 import app.social.ViewEvent
-import app.social.ViewEvent.EmptyViewEvent
+import app.social.ViewEvent.EmptyViewEvent as RetryClickedEvent
 import app.social.ViewEvent.NoViewEvent
-import app.social.ViewEvent.VideoViewedEighth
-import app.social.ViewEvent.VideoViewedFifteenth
-import app.social.ViewEvent.VideoViewedFifth
-import app.social.ViewEvent.VideoViewedFirst
-import app.social.ViewEvent.VideoViewedFourth
-import app.social.ViewEvent.VideoViewedNinth
-import app.social.ViewEvent.VideoViewedSecond
-import app.social.ViewEvent.VideoViewedSeventh
-import app.social.ViewEvent.VideoViewedSixth
-import app.social.ViewEvent.VideoViewedTenth
-import app.social.ViewEvent.VideoViewedTwelfth
+import app.social.ViewEvent.VideoViewedEighth as ItemLongPressedEvent
+import app.social.ViewEvent.VideoViewedFifteenth as MoreClickedEvent
+import app.social.ViewEvent.VideoViewedFifth as LikeClickedEvent
+import app.social.ViewEvent.VideoViewedFirst as ProfileClickedEvent
+import app.social.ViewEvent.VideoViewedFourth as FollowClickedEvent
+import app.social.ViewEvent.VideoViewedNinth as TagClickedEvent
+import app.social.ViewEvent.VideoViewedSecond as CommentsClickedEvent
+import app.social.ViewEvent.VideoViewedSeventh as ProgressUpdatedEvent
+import app.social.ViewEvent.VideoViewedSixth as ItemSharedEvent
+import app.social.ViewEvent.VideoViewedTenth as StatusChangedEvent
+import app.social.ViewEvent.VideoViewedTwelfth as PlayStartedEvent
 import streaming.StreamingType
 import app.video2.VideoPlayerData
 import com.cyderen.base.data.models.Video
@@ -83,62 +86,51 @@
     }
 
     /**
-     * The mapping below, not the event names, decides the listener method, e.g. VideoViewedFirst
-     * goes to onProfileClicked; with a null listener nothing is forwarded, but follow and like
-     * state is still written back.
+     * Each event goes to the listener method it is named after, e.g. ProfileClickedEvent goes to
+     * onProfileClicked; with a null listener nothing is forwarded, but follow and like state is
+     * still written back. NoViewEvent and events not listed below are ignored.
      */
     override fun onItemChanged(event: ViewEvent<VideoPlayerViewItem>) {
         when (event) {
-            is VideoViewedFirst -> {
-                listener?.onProfileClicked(event.item)
-            }
-            is VideoViewedSecond -> {
-                listener?.onCommentsClicked(event.item)
-            }
-            is VideoViewedFourth -> {
-                listener?.onFollowClicked(event.item)
-                // Copies the item's follow state into the Video and pushes it to the view, so
-                // later binds show the same status.
-                video.followingUser = event.item.isUserFollowed
-                videoPlayerView.setUserFollowStatus(video.followingUser)
-            }
-            is VideoViewedFifth -> {
-                listener?.onLikeClicked(event.item)
-                // Only the stored flag changes here; this branch does not refresh the view.
-                video.liked = event.item.isVideoLiked
-            }
-            is VideoViewedSixth -> {
-                listener?.onItemShared(event.item)
-            }
-            is VideoViewedSeventh -> {
+            is ProfileClickedEvent -> listener?.onProfileClicked(event.item)
+            is CommentsClickedEvent -> listener?.onCommentsClicked(event.item)
+            is FollowClickedEvent -> handleFollowClick(event.item)
+            is LikeClickedEvent -> handleLikeClick(event.item)
+            is ItemSharedEvent -> listener?.onItemShared(event.item)
+            is ProgressUpdatedEvent -> {
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no
                 // current adapter position.
                 listener?.onProgressUpdated(event.item, bindingAdapterPosition)
             }
-            is VideoViewedEighth -> {
-                listener?.onItemLongPressed(event.item)
-            }
-            is VideoViewedNinth -> {
-                listener?.onTagClicked(event.item.hashTag)
-            }
-            is VideoViewedTenth -> {
+            is ItemLongPressedEvent -> listener?.onItemLongPressed(event.item)
+            is TagClickedEvent -> listener?.onTagClicked(event.item.hashTag)
+            is StatusChangedEvent -> {
                 // The soundTrack pair of nullable strings is passed through unchanged.
                 listener?.onStatusChanged(event.item.soundTrack)
             }
-            is VideoViewedTwelfth -> {
-                listener?.onPlayStarted(event.item)
-            }
-            is VideoViewedFifteenth -> {
-                listener?.onMoreClicked(event.item)
-            }
-            is EmptyViewEvent -> {
-                // EmptyViewEvent maps to a retry request.
-                listener?.onRetryClicked()
-            }
+            is PlayStartedEvent -> listener?.onPlayStarted(event.item)
+            is MoreClickedEvent -> listener?.onMoreClicked(event.item)
+            is RetryClickedEvent -> listener?.onRetryClicked()
             is NoViewEvent -> {
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Tells the listener first, then copies the item's follow state into the Video and pushes it
+     * to the view, so later binds show the same status.
+     */
+    private fun handleFollowClick(item: VideoPlayerViewItem) {
+        listener?.onFollowClicked(item)
+        video.followingUser = item.isUserFollowed
+        videoPlayerView.setUserFollowStatus(video.followingUser)
+    }
+
+    /** Tells the listener first, then changes only the stored flag; the view is not refreshed. */
+    private fun handleLikeClick(item: VideoPlayerViewItem) {
+        listener?.onLikeClicked(item)
+        video.liked = item.isVideoLiked
+    }
 }
